When the Phase-4 decor contract fails to load, the error only says that it cannot be loaded. It does not say which resource was read or which pack supplied it. A data pack can replace the contract, and a successful load then logs only palette counts and a generation, so a replaced contract looks like the built-in one. A load failure should name the resource and the supplying pack. The success line should also name that pack and any packs whose contract it hides. What gets loaded, and the error for a missing contract, should stay as they are.

The loader asks the resource manager for RESOURCE and gets a single Resource, the one from the highest-priority pack that carries it. From then on the origin of that resource is forgotten. The catch clause wraps every IOException or RuntimeException in a JsonParseException whose whole text is "Cannot load Phase-4 decor contract", and the info line in apply prints two palette counts and a generation. Neither tells a server owner whose file was read. That matters because the lookup picks one contract and does not combine several: a pack that ships its own copy replaces the lower one completely, including palettes it never meant to drop.

The information is already at hand. Resource offers sourcePackId(), and the manager offers getResourceStack, which returns every visible copy of a path. I keep getResource as the call that chooses what to load, so selection and the "Missing Phase-4 decor contract" exception stay exactly as they are. The stack is consulted only to find the other packs. I filter it by pack id against the supplying pack, which avoids relying on the order of the list. Both values are worked out before the try block, so a problem while listing packs is not reported as a fault in the contract of the chosen pack.

The success line is written in apply, whereas the resource is opened in prepare, so the pack names have to travel between the two. Apply does receive the manager and could look the resource up again, but that would describe a second lookup and not the one that produced the document. Storing the names in fields on the listener would share mutable state between two phases that run on different threads. The reload base class already hands one value from prepare to apply, so I widen that value into a small record, Prepared, holding the document, the source pack and the overridden packs. The catalog still receives only the document, through the same replace call.

Changing the type argument of the superclass is the one structural effect. DtcSettlements constructs the listener with no arguments and registers it under LISTENER_ID, and the reload publication and fingerprint classes use only the two constants, so none of them depends on what prepare returns. Both methods are protected in a final class, so only code in the same package could call them directly; a test there that does so would need adjusting, and that still has to be checked. The record is package-private, so such a test can read its components.

Suppose a pack with id file/my_decor ships a malformed contract over one from a pack with id base. Today the outer message is "Cannot load Phase-4 decor contract", and the cause probably describes the syntax error without naming a pack. With the new code the message is that same text followed by the resource identifier and "from pack file/my_decor", with the cause still attached. If the contract is valid and yields 12 natural and 5 roadside palettes at generation 3, today's line ends in "generation=3"; the new one continues with ", pack=file/my_decor, overridden=[base]".

If only one pack carries the contract, the filter leaves nothing and the line ends in "overridden=[]". I leave that visible, since an empty list is a useful answer when someone suspects an override. The new fields go after the generation, so the existing wording keeps its order, though anything that expects the generation to end the line would notice. The level stays info, because replacing a contract is legitimate use of a data pack and does not deserve a warning.

A test should give prepare a manager with two packs holding valid contracts and check that the document comes from the upper one, that sourcePack is its id and that overriddenPacks holds only the lower id. A second should put broken JSON in the upper pack and check that the exception names the resource and that pack and keeps its cause. A third should use a manager without the resource and pin the missing-contract message.

@@ -1,7 +1,8 @@
 /*
  * Loads the decor contract during a resource reload. prepare reads the whole JSON resource into a
- * string, parses it with DtcJson and validates it. apply passes the result to
- * PhaseFourDecorCatalog and logs counts from the returned snapshot. SimplePreparableReloadListener
+ * string, parses it with DtcJson and validates it. It also notes which pack supplied the contract
+ * and which packs that one overrides. apply passes the document to PhaseFourDecorCatalog and logs
+ * counts from the returned snapshot together with those packs. SimplePreparableReloadListener
  * runs prepare off the main thread and apply afterwards on it, so only apply touches the catalog.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -23,18 +25,30 @@
 
 import org.slf4j.Logger;
 
-public final class PhaseFourDecorReloadListener extends SimplePreparableReloadListener<PhaseFourDecorDocument> {
+public final class PhaseFourDecorReloadListener
+    extends SimplePreparableReloadListener<PhaseFourDecorReloadListener.Prepared> {
     public static final Identifier LISTENER_ID =
         DtcSettlements.id("phase_four_static_decor");
     public static final Identifier RESOURCE =
         DtcSettlements.id("worldgen/phase_four_static_decor.json");
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** The validated contract, the pack it was read from and the packs whose contract it hides. */
+    record Prepared(
+        PhaseFourDecorDocument document, String sourcePack, List<String> overriddenPacks) {
+    }
+
     @Override
-    protected PhaseFourDecorDocument prepare(ResourceManager manager, ProfilerFiller profiler) {
+    protected Prepared prepare(ResourceManager manager, ProfilerFiller profiler) {
         // A missing resource throws instead of falling back to an empty contract.
         Resource resource = manager.getResource(RESOURCE)
             .orElseThrow(() -> new JsonParseException("Missing Phase-4 decor contract " + RESOURCE));
+        // Contracts are not merged: the supplying pack replaces those of all other packs.
+        String sourcePack = resource.sourcePackId();
+        List<String> overriddenPacks = manager.getResourceStack(RESOURCE).stream()
+            .map(Resource::sourcePackId)
+            .filter(packId -> !packId.equals(sourcePack))
+            .toList();
         try (Reader reader = resource.openAsReader()) {
             StringBuilder json = new StringBuilder();
             char[] buffer = new char[8192];
@@ -42,22 +56,27 @@
             while ((read = reader.read(buffer)) >= 0) {
                 json.append(buffer, 0, read);
             }
-            return DtcJson.fromJson(json.toString(), PhaseFourDecorDocument.class).validated();
+            PhaseFourDecorDocument document =
+                DtcJson.fromJson(json.toString(), PhaseFourDecorDocument.class).validated();
+            return new Prepared(document, sourcePack, overriddenPacks);
         } catch (IOException | RuntimeException exception) {
-            throw new JsonParseException("Cannot load Phase-4 decor contract", exception);
+            throw new JsonParseException(
+                "Cannot load Phase-4 decor contract " + RESOURCE + " from pack " + sourcePack,
+                exception);
         }
     }
 
     @Override
     protected void apply(
-        PhaseFourDecorDocument prepared, ResourceManager manager, ProfilerFiller profiler) {
+        Prepared prepared, ResourceManager manager, ProfilerFiller profiler) {
         // The logged counts and generation come from the snapshot that replace returns, not from
-        // the prepared document.
+        // the prepared document. The packs are the ones prepare saw when it read the contract.
         PhaseFourDecorCatalog.Snapshot snapshot =
-            PhaseFourDecorCatalog.get().replace(prepared);
+            PhaseFourDecorCatalog.get().replace(prepared.document());
         LOGGER.info(
-            "Loaded {} natural + {} roadside loot-free Phase-4 biome decor palettes, generation={}",
+            "Loaded {} natural + {} roadside loot-free Phase-4 biome decor palettes, generation={}, "
+                + "pack={}, overridden={}",
             snapshot.palettesByBiome().size(), snapshot.roadsidePalettesByBiome().size(),
-            snapshot.generation());
+            snapshot.generation(), prepared.sourcePack(), prepared.overriddenPacks());
     }
 }
